Account deactivation works with whatever session token was stored when the screen's presenter was created. If the stored token is replaced while that presenter is still alive, confirming the deactivation sends the outdated one. The user can then be refused although their session and password are both fine, and trying again on the same screen does not help.

Deactivating an account should always use the token that is stored at the moment the user confirms. An empty password must still give the same message and send nothing, and the screen should need no changes to benefit.

The presenter encodes the stored token in its constructor and keeps the result in `mToken`. Every `UpdateProfileDataEvent` that arrives with a non-empty password then passes that same field to `mInteractor.deactivateAccount`. The comment on the field says so plainly: later changes to the stored token are not seen. So the token is tied to when the object is built, while the request is tied to when the user acts, and nothing in between brings the two together.

Take a concrete case. The store holds `abc` when the presenter is built, and something else in the app later writes `xyz`. The user types `secret` and confirms. Under the present lines the interactor receives the encoded form of `abc` together with `secret`. A server that no longer accepts `abc` will probably refuse, and a second attempt sends exactly the same value, because the field is never refreshed in the event handler. With the token read at the time of the event, the interactor receives the encoded form of `xyz` together with `secret`, which is what the user's current session calls for.

The cause is only the moment of reading, so the fix is to move that moment. I want the lookup and the encoding to happen in the branch that is about to send, and I want `mToken` gone altogether. Keeping the field and refreshing it just before sending would also work, but it would leave a piece of state that looks reusable and invites the same mistake again. A local variable lives exactly as long as the request needs it.

Refreshing at some earlier lifecycle point, such as when the screen becomes active, would narrow the gap without closing it, since the token could still change between that point and the confirmation. Moving the lookup into the interactor is another possibility, but it would change what `deactivateAccount` takes and would pull a `Context` into a class that is created here without one. Neither is better than a small private method next to the handler that reads the preference and encodes it.

The lookup itself stays the same: `SharedPrefHelper.getSharedPref` with the same two `"token"` arguments, wrapped in `SecurityHelper.encodeToken`. The only difference is that it goes through `mContext`, which the constructor assigns from the very `context` it uses today. If the stored token never changes during the presenter's life, the interactor therefore gets the same argument as before, provided the encoding gives the same output for the same input, which is probably the case.

The empty-password path deserves care. Today a password of `""` leads to `error_password_empty_message` and no call to the interactor. That must hold, and the token need not be read there at all, so the lookup belongs inside the non-empty branch. That branch now has two statements, so both branches get braces. The handler already touches the view and the context, so reading a preference there adds no new kind of dependency, just a small read on each confirmed attempt.

The constructor signature stays as it is. `DeactivateAccountFragment` builds the presenter with `getActivity()` and itself, and that call needs no adjustment. What a caller can notice is that construction no longer reads the preferences, and that a token stored afterwards is now honoured. The comment at the top of the file states that the token is read once at construction, so it has to describe the new timing, and the comment on the field disappears along with the field.

A test should store one token, build the presenter, store a different one, deliver the event with a non-empty password, and check that the second token in encoded form reaches the interactor. A companion case with an empty password should check that only the message is shown. Because the constructor creates `DeactivateAccountInteractor` itself, such a test needs some way to replace or observe that object; I leave that wiring alone, as it is a separate concern from when the token is read.

@@ -1,9 +1,9 @@
 /*
- * Drives account deactivation for the View. It reads the stored token once at construction and
- * waits on the default EventBus for an UpdateProfileDataEvent. It then sends the password through
- * DeactivateAccountInteractor and receives the result as its listener. Success shows a message and
- * logs out, server errors show the first error's message, and failures show the given string
- * resource.
+ * Drives account deactivation for the View. It waits on the default EventBus for an
+ * UpdateProfileDataEvent, then reads the token stored at that moment and sends it with the password
+ * through DeactivateAccountInteractor, receiving the result as its listener. Success shows a
+ * message and logs out, server errors show the first error's message, and failures show the given
+ * string resource.
  */
 package com.valridor.ui.my_profile.profile_settings.account_settings.deactivate_account;
 
@@ -23,26 +23,33 @@
     private Context mContext;
     private DeactivateAccountContract.View mView;
     private DeactivateAccountContract.Interactor mInteractor;
-    /**
-     * Encoded once here, so later changes to the stored token are not seen by this presenter.
-     */
-    private String mToken;
 
     public DeactivateAccountPresenter(Context context, DeactivateAccountContract.View view) {
         this.mContext = context;
         this.mView = view;
         mInteractor = new DeactivateAccountInteractor();
-        mToken = SecurityHelper.encodeToken(SharedPrefHelper.getSharedPref(context, "token", "token"));
     }
 
     @Subscribe
     public void onEvent(UpdateProfileDataEvent event) {
         // An empty password never reaches the interactor; the user gets the empty-password message
         // instead.
-        if (!mView.getPassword().equals(""))
-            mInteractor.deactivateAccount(mToken, mView.getPassword(), this);
-        else
+        if (!mView.getPassword().equals("")) {
+            // Read for each attempt, so a token replaced while the screen is open is the one sent.
+            String token = readEncodedToken();
+            mInteractor.deactivateAccount(token, mView.getPassword(), this);
+        } else {
             mView.showMessage(mContext.getString(R.string.error_password_empty_message));
+        }
+    }
+
+    /**
+     * Returns the token stored right now, encoded for the request. The result must not be kept
+     * between attempts, because the stored token can change during this presenter's life.
+     */
+    private String readEncodedToken() {
+        String storedToken = SharedPrefHelper.getSharedPref(mContext, "token", "token");
+        return SecurityHelper.encodeToken(storedToken);
     }
 
     @Override
